When a vanished stalker's cooldown runs out, it reappears 75 blocks from a random player in the level. That player can be a spectator, a creative-mode player or a dead one waiting to respawn, yet the stalker never targets creative or spectator players. On a server with a spectator or a builder in creative, the stalker can waste its reappearance on someone it can never hunt, far from the actual survivors. It should only come back near players it is allowed to hunt. If no such player exists, it should stay hidden until one does.

Today the reappearance branch of handleServerLogic runs once the stalker is invisible and vanishCooldownTicks has reached 0. It checks that m_6907_() is not empty, then picks an index with m_188503_ over the full player list of the level. Nothing about that player is checked. The targeting goal registered in m_8099_ filters players with a lambda that rejects m_7500_() and m_5833_() players. So the rule for who the stalker hunts and the rule for whom it reappears near disagree.

The result is concrete. Say the level holds two players, A in creative and B in survival. m_188503_(2) returns 0 about half the time. Then the stalker teleports to a point on a 75-block circle around A and turns visible. Its cooldown has already been spent, and the NearestAttackableTargetGoal will never pick A. Now take a level whose only player is a spectator. Today the stalker reappears around that spectator, possibly in terrain the spectator is merely flying over. Players on the death screen are also still in the list, so a dead player can be the anchor as well.

I want one predicate that says what counts as prey: alive, not creative, not spectator. Both the targeting goal and the reappearance will use it. I'll make it a private static helper next to the other small accessors. The goal's lambda keeps its instanceof Player check and delegates to the helper, and the reappearance builds its candidate list through the same helper. Putting the alive check into the shared predicate does not change targeting in practice. The targeting conditions behind NearestAttackableTargetGoal probably already skip dead entities, so for the goal the new check is a no-op. For the reappearance it matters, because the raw player list includes dead players.

I could filter inline in handleServerLogic and leave the lambda alone. But then the two copies of the creative/spectator rule would drift again the next time someone changes one of them, which is exactly how this mismatch arose. I could also keep drawing random players until one qualifies. That needs a retry bound and can still fail, whereas filtering first gives a uniform pick among the valid candidates in a single pass.

In the new code the branch no longer tests isEmpty on the raw list. It copies the eligible players into an ArrayList, which needs imports for ArrayList and List. It only picks a target, computes x, z and y, teleports and calls setStalkerInvisible(false) when that list is non-empty. With the A/B example, candidates is just [B], so m_188503_(1) always yields 0 and the stalker appears 75 blocks from B. With only a spectator online, candidates is empty and the stalker stays invisible. vanishCooldownTicks stays at 0, so the check repeats every tick and the stalker comes back as soon as a survival player joins or respawns. That matches how an empty level is handled today. The distance, angle, heightmap and +0.5 centring are untouched; they only move one indentation level deeper, with their comments kept.

A side benefit is that m_6907_() is now read once per reappearance attempt instead of three times. I am not pursuing that on its own, and the chosen player is still random among candidates, so the distribution among valid players does not change.

Edge cases: a level with a mix of spectators and survival players must never pick a spectator. A player who switches from creative to survival while the stalker waits becomes eligible on the next tick, since the list is rebuilt every tick. setStalkerInvisible(false) is only reached with a real target, so the synced flag and m_6842_ stay paired as before. The visible branch with the twitch timer is untouched.

A test should spawn the stalker with MobSpawnType.NATURAL, drive vanishCooldownTicks to 0 with only a creative or spectator player present, and tick it. It should assert that isStalkerInvisible() is still true. It should then add a survival player, tick again, and assert that the stalker is visible and about 75 blocks from that player horizontally. A second case should check that the targeting behaviour is unchanged for survival players.

@@ -29,6 +29,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Monster whose vanish and twitch state lives in synced data. The branch that runs
  * handleServerLogic changes that state, and the other branch only plays animations from it.
@@ -79,7 +82,7 @@
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-                entity -> entity instanceof Player p && !p.m_7500_() && !p.m_5833_()));
+                entity -> entity instanceof Player p && isValidPrey(p)));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -113,18 +116,28 @@
         if (isStalkerInvisible()) {
             if (vanishCooldownTicks > 0) {
                 vanishCooldownTicks--;
-            } else if (!this.m_9236_().m_6907_().isEmpty()) {
-                Player target = this.m_9236_().m_6907_().get(this.f_19796_.m_188503_(this.m_9236_().m_6907_().size()));
-                double angle = this.f_19796_.m_188500_() * Math.PI * 2;
-                // Picks a point on a circle of radius 75 around the chosen player. For example,
-                // angle 0 gives an offset of (75, 0). The int cast truncates toward zero.
-                int x = (int)(target.m_20185_() + Math.cos(angle) * 75.0);
-                int z = (int)(target.m_20189_() + Math.sin(angle) * 75.0);
-                // The MOTION_BLOCKING_NO_LEAVES heightmap gives the column height at (x, z). The
-                // +0.5 below centres the stalker in that block column.
-                int y = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                this.m_6021_(x + 0.5, y, z + 0.5);
-                setStalkerInvisible(false);
+            } else {
+                // Only players it may hunt can anchor the reappearance.
+                List<Player> candidates = new ArrayList<>();
+                for (Player player : this.m_9236_().m_6907_()) {
+                    if (isValidPrey(player)) {
+                        candidates.add(player);
+                    }
+                }
+                // Sans proie valide, on reste caché et on réessaie au prochain tick
+                if (!candidates.isEmpty()) {
+                    Player target = candidates.get(this.f_19796_.m_188503_(candidates.size()));
+                    double angle = this.f_19796_.m_188500_() * Math.PI * 2;
+                    // Picks a point on a circle of radius 75 around the chosen player. For example,
+                    // angle 0 gives an offset of (75, 0). The int cast truncates toward zero.
+                    int x = (int)(target.m_20185_() + Math.cos(angle) * 75.0);
+                    int z = (int)(target.m_20189_() + Math.sin(angle) * 75.0);
+                    // The MOTION_BLOCKING_NO_LEAVES heightmap gives the column height at (x, z). The
+                    // +0.5 below centres the stalker in that block column.
+                    int y = this.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    this.m_6021_(x + 0.5, y, z + 0.5);
+                    setStalkerInvisible(false);
+                }
             }
         } else if (--twitchTimer <= 0) {
             // Ids run from 1 to 3, because 0 means no twitch.
@@ -173,6 +186,14 @@
 
     public int getActiveTwitchId() { return this.f_19804_.m_135370_(TWITCH_ID); }
     public boolean isStalkerInvisible() { return this.f_19804_.m_135370_(IS_COOLDOWN_VANISHED); }
+
+    /**
+     * Players the stalker may hunt or reappear near: alive, not in creative and not spectating.
+     * The targeting goal and the reappearance both use this, so they never disagree.
+     */
+    private static boolean isValidPrey(Player player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+    }
 
     /**
      * The synced flag and m_6842_ are always set from the same value.
